The rich-notification tests only exercise a screen with a single button, so they only check that the second button stays hidden. A template with two buttons is never shown. Nothing confirms that the second button appears with its own text, or that pressing it runs its own actions rather than the first button's. Add coverage for a two-button rich notification.

Today `richNotificationOpensItsScreen` sends a push whose activity landing carries one button. It taps the notification, builds `ImageAndTextActivity` from the intent that was started, checks that `button0` is visible with "Заказать" and that `button1` is `View.GONE`, then presses `button0` and waits for its callback. `richNotificationRules` covers a swiped toast and a template that cannot render. No test sends a `buttons` array with more than one entry. So `button1` is only ever checked as hidden, and a screen that wired every button to the first entry's actions would still pass.

I want a test that sends a two-button template and checks several things: `button1` becomes visible with the second entry's text, `button0` keeps the first entry's text, and pressing `button1` closes the screen and fires only the second entry's callback. With the callbacks at "/callback?push=p6-two&button=0" and "…&button=1", the current suite never requests either URL. Under the new test, pressing "Позже" must make `server.callbacks()` contain the `button=1` path and must not contain the `button=0` path. The assertFalse is safe because the first button is never pressed, and the server probably starts fresh for each test.

Two tests already repeat the same sequence: wait for the notification by push id, send its `contentIntent`, wait for `nextStarted()` to yield the landing intent, and build the activity with `setup()`. A third copy would be one too many. I am putting that sequence into a small private helper next to the other helpers and using it from the new test. I am leaving the two existing tests alone, because rewriting them is not the point of this change and their checks should stay exactly as they are. The helper throws `Exception` because `PendingIntent.send()` can throw `CanceledException`, which matches how the test methods already declare `throws Exception`.

An alternative is to grow the existing single-button push into a two-button one. That would change what `richNotificationOpensItsScreen` pins down, namely the `GONE` second button and the `SetOrder` event upload, so a separate test is cleaner. The push uses a plain title with no markup, so the title wait just needs non-empty text. Each button's landing is "dismiss", as in the existing test, so `isFinishing()` after the click is the expected outcome.

Edge cases: the JSON must close exactly like the existing rich push, where the activity, card, landing and notification objects each need one brace after the buttons array. `libraryPush` adds the `"type":"notification"` prefix itself because the rest does not start with `"type"`. `libraryStarted()` must run first, since the library drops pushes until it has an install id. The new test reads `R.id.button1` from the library's resources, which the file already imports.

@@ -152,6 +152,32 @@
     }
 
     @Test
+    public void richNotificationSecondButtonRunsItsOwnActions() throws Exception {
+        libraryStarted();
+        String first = server.getBaseUrl() + "/callback?push=p6-two&button=0";
+        String second = server.getBaseUrl() + "/callback?push=p6-two&button=1";
+        service().onMessageReceived(libraryPush("p6-two", "\"notification\":{\"toast\":{\"title\":\"Обед\","
+                + "\"content\":\"Комплекс дня\",\"landing\":\"card\"},\"landing\":{\"card\":{\"type\":\"activity\","
+                + "\"activity\":{\"template\":{\"title\":\"Комплекс дня\",\"content\":\"Суп и второе за 350 ₽\"},"
+                + "\"buttons\":[{\"text\":\"Заказать\",\"landing\":\"dismiss\",\"actions\":[{\"type\":\"callback\",\"name\":\""
+                + first + "\"}]},{\"text\":\"Позже\",\"landing\":\"dismiss\",\"actions\":[{\"type\":\"callback\","
+                + "\"name\":\"" + second + "\"}]}]}}}}"));
+        ActivityController<ImageAndTextActivity> screen = richScreen("p6-two");
+        TextView title = screen.get().findViewById(R.id.titleTextView);
+        waitFor("the template", () -> title.getText().length() > 0);
+        Button later = screen.get().findViewById(R.id.button1);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertEquals("Позже", later.getText().toString());
+        assertEquals("Заказать", ((Button) screen.get().findViewById(R.id.button0)).getText().toString());
+
+        later.performClick();
+
+        assertTrue(screen.get().isFinishing());
+        waitFor("the second button's callback", () -> server.callbacks().contains("/callback?push=p6-two&button=1"));
+        assertFalse(server.callbacks().contains("/callback?push=p6-two&button=0"));
+    }
+
+    @Test
     public void richNotificationRules() throws Exception {
         String instance = libraryStarted();
         MyFirebaseMessagingService service = service();
@@ -230,6 +256,15 @@
         data.putString("libnotify_message", "{\"metadata\":{\"push_id\":\"" + pushId + "\"},"
                 + (rest.startsWith("\"type\"") ? "" : "\"type\":\"notification\",") + rest + "}");
         return new RemoteMessage(data);
+    }
+
+    /** Taps the shown notification of this push and builds the rich screen it lands on. */
+    private static ActivityController<ImageAndTextActivity> richScreen(String pushId) throws Exception {
+        waitFor("the notification", () -> shadowOf(notifications()).getNotification(pushId, 0) != null);
+        shadowOf(notifications()).getNotification(pushId, 0).contentIntent.send();
+        Intent[] landing = new Intent[1];
+        waitFor("the rich screen", () -> (landing[0] = nextStarted()) != null);
+        return Robolectric.buildActivity(ImageAndTextActivity.class, landing[0]).setup();
     }
 
     private static NotificationManager notifications() {
